The ad slot only allows an interstitial if the last one was at least ten seconds ago, and that ten seconds is fixed in the code. Remote configuration can already set each slot's impression cap, but it cannot set this gap. We want each ad's configuration to set its own gap, or to turn the gap off. Ads that set nothing should still wait ten seconds.

Today isCanShow reads the shared "inter_show" timestamp from MyCache for interstitial ads. It divides the elapsed milliseconds by 1000 and refuses when the result is under the literal 10. The impression cap a few lines below comes from the ad_impressions field. That field defaults to 10000 and the configuration can override it. The time gap has no field like that, so changing it needs a new build. A slot that needs a longer break, or one that should show back to back, cannot say so.

I will add an int field next to ad_impressions, ad_inter_interval, with default 10 and a matching getter and setter. The setter follows the file's snake-case accessor style, so whatever fills the other ad_* fields from configuration can fill this one the same way. The comparison in isCanShow will use getAd_inter_interval() in place of the literal. I keep the shared "inter_show" key as it is and do not give each ad its own timestamp. The gap should still count from the last interstitial shown by any slot, and showed() keeps writing that one key. So this ad's own interval is measured against the most recent interstitial anywhere in the app. I also want a clear way to switch the gap off. A value of zero or less skips the time check entirely. Without that rule, zero would already pass, but a negative value would lean on the subtraction happening to work out.

The default stays 10, so an ad that never sets the field behaves exactly as now. Only the Interstitial format is checked, as before. Reward_Interstitial and Open still have no gap. The integer division also stays, so with the default, 9.9 seconds still counts as 9 and is refused, while 10 seconds passes. Two comments go stale and need updating. One is the class header, which speaks of a ten-second gap. The other is the example above isCanShow, which should now say that 10 is the default and that a gap of zero or less is skipped. The code that builds ads from configuration probably reads fields one by one, as it does with optString for ad_network. Someone still has to check that it sets the new value, or the default will always apply.

Here are two examples, assuming the impression count is under the cap. Take an interstitial whose last one was 15 seconds ago with an interval of 30. Today 15 < 10 is false, so the ad passes and isCanShow returns true. With the change, 15 < 30 holds and it returns false. Now take an interval of 0 with the last interstitial 3 seconds ago. Today 3 < 10 refuses it. With the change the time check is skipped and the result is true.

A test should cover several cases. The default should still refuse at 9 seconds and allow at 10. A custom interval should move that boundary. Zero and negative values should bypass the time check. Non-interstitial formats should be unaffected whatever the interval is. The impression cap should still apply after the time check passes.

@@ -2,8 +2,9 @@
  * Holds one ad slot's remote configuration and its runtime state, and decides whether the ad may
  * be shown. The string fields ad_format and ad_network are converted to enums anew on every
  * getAdFormat or getAdNet call. showed and isCanShow share per-id impression counters and an
- * "inter_show" timestamp in MyCache, which enforce an impression cap and a ten-second gap between
- * interstitials. setEvent records each state change reported by the ad layer and keeps or clears
+ * "inter_show" timestamp in MyCache, which enforce an impression cap and a per-ad gap between
+ * interstitials (ten seconds by default). setEvent records each state change reported by the ad
+ * layer and keeps or clears
  * the loaded ad object. It also sets the app-wide AdApp.INTER_IS_SHOWING flag for full-screen
  * formats.
  */
@@ -44,6 +45,12 @@
     int
             ad_impressions = 10000;
     /**
+     * Minimum gap in seconds since the last interstitial, checked by isCanShow for interstitials;
+     * 10 unless the configuration sets another value. Zero or less turns the gap off.
+     */
+    int
+            ad_inter_interval = 10;
+    /**
      * Overwritten from ad_format whenever getAdFormat runs, so a value from setAdFormat lasts only
      * until then.
      */
@@ -73,22 +80,31 @@
     }
 
     /**
-     * Example: an interstitial shown 9.9 s ago gives 9 after integer division, which is under 10,
-     * so the result is false; at 10 s it passes. Then, with a cap of 3, counts 0 to 2 return true
-     * and 3 returns false.
+     * Example: with the default gap of 10 seconds, an interstitial shown 9.9 s ago gives 9 after
+     * integer division, which is under 10, so the result is false; at 10 s it passes. A gap of
+     * zero or less skips the time check. Then, with a cap of 3, counts 0 to 2 return true and 3
+     * returns false.
      */
     public boolean isCanShow(Context context) {
         int show = MyCache.getIntValueByName(context, getId(), 0);
 
-        if (getAdFormat().equals(AdFormat.Interstitial)) {
+        if (getAdFormat().equals(AdFormat.Interstitial) && getAd_inter_interval() > 0) {
             long timeLast = MyCache.getLongValueByName(context, "inter_show", 0L);
             Debug.elog((System.currentTimeMillis() - timeLast) / 1000);
-            if ((((System.currentTimeMillis() - timeLast) / 1000) < 10)) {
+            if ((((System.currentTimeMillis() - timeLast) / 1000) < getAd_inter_interval())) {
                 return false;
             }
         }
         if (show >= getAd_impressions()) return false;
         return getAd_impressions() >= 0;
+    }
+
+    public int getAd_inter_interval() {
+        return ad_inter_interval;
+    }
+
+    public void setAd_inter_interval(int ad_inter_interval) {
+        this.ad_inter_interval = ad_inter_interval;
     }
 
     @Override
